The transaction dispatcher for the native app-install ad repeats the same boilerplate in nearly every branch. Each case re-spells the cast of `this` to the implementation class. The six string-returning transactions each repeat the same three-step reply. The last transaction, code 2, is not handled inside the switch at all: its case label is empty and falls out into loose code after the switch. This makes the dispatcher hard to read and easy to break when a transaction is added or reordered. Please tidy it so each transaction reads as one self-contained case. Every code must keep producing exactly the same reply as today.

The dispatcher switches on the transaction code. Each handled case casts `this` to `NativeAppInstallAdImpl`, reads a value or calls into `adController` or `adSource`, writes `writeNoException` and any result into `reply`, and returns true. Unknown codes hit the `default` block at the top of the switch and return false.

Three things make it awkward. First, the expression `((NativeAppInstallAdImpl) this)` appears in every one of the eighteen handled cases. Second, six cases (19, 10, 9, 7, 5 and 3) do exactly the same thing: fetch a String, write no exception, write the string, return true. Only the source of the string differs. Third, code 2 is odd. Its label is `case 2: ` with nothing after it and sits right before the closing brace of the switch. Control falls out of the switch into the trailing statements that fetch `getAdWrapper()` and write it. That works only because every other case returns, and a reader has to notice it. If someone later adds a case below it, they will silently change what code 2 does.

The obvious way to drop the repeated cast would be a local variable holding the cast result before the switch. I don't want that. Today the cast only runs when a handled code arrives. An unhandled code such as 1, or anything above 19, returns false without ever touching the cast. The class is abstract, and its subclass shown in the program is `NativeAppInstallAdImpl`. Still, nothing in this class forbids another subclass. Hoisting the cast would make such a subclass throw `ClassCastException` even for codes that today simply return false. So I'll use a small private method, `impl()`, that returns the cast. Each case calls it at the same point where the inline cast sits now, so the cast stays lazy and happens exactly where it happens today.

For the string cases I'll add a private static helper, `replyWithString(Parcel reply, String value)`. It does the `writeNoException`, then `writeString`, and returns true. Each string case becomes a single `return replyWithString(reply, impl().getX());`. The order of work is unchanged. The getter still runs first, then the no-exception marker, then the string. A getter that throws therefore still throws before anything is written to the reply, just as with the current local-variable form.

I considered a similar helper for the interface-writing cases (18, 17, 13, 6 and 2). They pass `IObjectWrapper`, `AdChoicesInfo`, `VideoControllerHandle` and `NativeAdImage` to `ParcelUtil.writeInterface`. I'd have to commit to a common parameter type for that helper, and I only know how `writeInterface` is called, not what exactly it declares. Those cases also differ in the variable names that document what is being sent. I'll leave them in their current three-step form and only swap in `impl()` there. The same goes for the bundle-reading cases 16, 15 and 14, the parcelable case 11, the list case 4 and the double case 8. Each is written differently enough that a shared helper would hide more than it saves.

Code 2 moves inside the switch as a proper braced case that fetches `impl().getAdWrapper()`, writes no exception, writes the interface and returns true. That is exactly the statement sequence that runs after the fall-through today. Once it is inside the switch, the trailing statements after the switch have to go. With a `default` that returns, and every case returning, any statement after the switch would be unreachable and fail to compile. The method still always returns, because the compiler sees a switch whose every path ends in a return, including `default`.

I'll leave `default` at the top of the switch where it is. Its position has no effect on matching in Java, and moving it would only add noise. Case order likewise stays descending, with 2 now the last case inside the switch.

Code 1 deserves a note because it is the one gap in the numbering. Today it is not listed, so it goes to `default` and returns false. After the tidy-up it still is not listed and still returns false. I am not inventing a handler for it; that would be a behaviour change nobody asked for.

Here are two concrete inputs. For code 9, the current lines cast `this`, call `getStore()`, store the result in `string`, write no exception, write the string, and return true. The reply then holds the exception-free header followed by the store name. With the new lines, case 9 calls `replyWithString(reply, impl().getStore())`. That computes the same store name, writes the same header and string in the same order, and returns true, so the reply bytes are identical. For code 2, the current lines match the empty `case 2: ` label, leave the switch, and run the trailing block: cast, `getAdWrapper()`, `writeNoException`, `writeInterface`, return true. With the new lines, the same four steps run inside the `case 2` block and return true from there. The reply is again identical.

The signature of `dispatchTransaction`, its `final` modifier and the interface descriptor passed to the super constructor stay untouched. The new members are private, so the subclass and anything else in the program see no change in what they can call. `NativeAppInstallAdImpl` keeps extending this class unchanged. The fields it exposes, `adapterClassName`, `adSource` and `adController`, are read exactly as before, just through `impl()`.

A test for this would drive `dispatchTransaction` with a fake implementation for every code from 1 through 19, plus one unknown code such as 20. For each, it should record the sequence written to the reply Parcel and the boolean returned. The checks to pin down are these. Codes 1 and 20 return false and write nothing. Codes 3, 5, 7, 9, 10 and 19 write the no-exception marker followed by the expected string, including a null string passing through unchanged. Code 2 writes the marker and the ad wrapper. It would also be worth checking that a getter throwing from a string case leaves the reply without the no-exception marker, since the ordering is what callers on the other side of the binder rely on.

The result is a dispatcher where each transaction code maps to one braced case that begins and ends inside the switch. The string replies read as one line each. The cast is spelled once, in a single place that keeps its current lazy timing.

@@ -19,112 +19,105 @@
                 return false;
             }
             case 19: {
-                String string = ((NativeAppInstallAdImpl) this).adapterClassName;
-                reply.writeNoException();
-                reply.writeString(string);
-                return true;
+                return replyWithString(reply, impl().adapterClassName);
             }
             case 18: {
-                IObjectWrapper wrapper = ((NativeAppInstallAdImpl) this).adSource.getViewWrapper();
+                IObjectWrapper wrapper = impl().adSource.getViewWrapper();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, wrapper);
                 return true;
             }
             case 17: {
-                AdChoicesInfo adChoicesInfo = ((NativeAppInstallAdImpl) this).getAdChoicesInfo();
+                AdChoicesInfo adChoicesInfo = impl().getAdChoicesInfo();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, adChoicesInfo);
                 return true;
             }
             case 16: {
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ((NativeAppInstallAdImpl) this).adController.reportTouchEvent(bundle);
+                impl().adController.reportTouchEvent(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 15: {
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                boolean recorded = ((NativeAppInstallAdImpl) this).adController.recordImpression(bundle);
+                boolean recorded = impl().adController.recordImpression(bundle);
                 reply.writeNoException();
                 reply.writeInt(recorded ? 1 : 0);
                 return true;
             }
             case 14: {
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ((NativeAppInstallAdImpl) this).adController.performClick(bundle);
+                impl().adController.performClick(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 13: {
-                VideoControllerHandle videoController = ((NativeAppInstallAdImpl) this).getVideoController();
+                VideoControllerHandle videoController = impl().getVideoController();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, videoController);
                 return true;
             }
             case 12: {
-                ((NativeAppInstallAdImpl) this).adController.destroy();
+                impl().adController.destroy();
                 reply.writeNoException();
                 return true;
             }
             case 11: {
-                Bundle bundle = ((NativeAppInstallAdImpl) this).adSource.getExtras();
+                Bundle bundle = impl().adSource.getExtras();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, bundle);
                 return true;
             }
             case 10: {
-                String string = ((NativeAppInstallAdImpl) this).getPrice();
-                reply.writeNoException();
-                reply.writeString(string);
-                return true;
+                return replyWithString(reply, impl().getPrice());
             }
             case 9: {
-                String string = ((NativeAppInstallAdImpl) this).getStore();
-                reply.writeNoException();
-                reply.writeString(string);
-                return true;
+                return replyWithString(reply, impl().getStore());
             }
             case 8: {
-                double d = ((NativeAppInstallAdImpl) this).getStarRating();
+                double d = impl().getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(d);
                 return true;
             }
             case 7: {
-                String string = ((NativeAppInstallAdImpl) this).getCallToAction();
-                reply.writeNoException();
-                reply.writeString(string);
-                return true;
+                return replyWithString(reply, impl().getCallToAction());
             }
             case 6: {
-                NativeAdImage icon = ((NativeAppInstallAdImpl) this).getIcon();
+                NativeAdImage icon = impl().getIcon();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, icon);
                 return true;
             }
             case 5: {
-                String string = ((NativeAppInstallAdImpl) this).getBody();
-                reply.writeNoException();
-                reply.writeString(string);
-                return true;
+                return replyWithString(reply, impl().getBody());
             }
             case 4: {
-                List<?> list = ((NativeAppInstallAdImpl) this).getImages();
+                List<?> list = impl().getImages();
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
             }
             case 3: {
-                String string = ((NativeAppInstallAdImpl) this).getHeadline();
+                return replyWithString(reply, impl().getHeadline());
+            }
+            case 2: {
+                IObjectWrapper wrapper = impl().getAdWrapper();
                 reply.writeNoException();
-                reply.writeString(string);
+                ParcelUtil.writeInterface(reply, wrapper);
                 return true;
             }
-            case 2: 
         }
-        IObjectWrapper wrapper = ((NativeAppInstallAdImpl) this).getAdWrapper();
+    }
+
+    private NativeAppInstallAdImpl impl() {
+        return (NativeAppInstallAdImpl) this;
+    }
+
+    private static boolean replyWithString(Parcel reply, String value) {
         reply.writeNoException();
-        ParcelUtil.writeInterface(reply, wrapper);
+        reply.writeString(value);
         return true;
     }
 }
